The ambient light sensor starts at the fastest rate as soon as PhotoCapture is constructed, and the class offers no way to switch it off, so it can go on drawing power after capture is over. Let the owner pause light readings and resume them later. Construction must still start them, the last reading should survive a pause, and after a resume only a fresh reading should count as available.

The constructor ends by calling registerListener for the light sensor with SENSOR_DELAY_FASTEST. The result of the call is dropped, and the manager and sensor it uses are not kept among the fields beside deviceInfo. Starting is therefore a side effect of construction with no counterpart. An owner that has finished capturing would have to fetch the SensorManager itself and unregister this object, which means knowing how the class sets itself up. Until someone does that, the registration keeps the sensor active and probably keeps the object reachable as well.

I want a matching pair, startLightSensor and stopLightSensor, with the constructor going through the first. A single final release method would be smaller, but a capture screen that goes to the background and returns would then need a whole new object just to get light values again. Leaving the constructor passive and making callers start the sensor is cleaner in theory, but it breaks FaceCaptureController, which constructs the object and then reads available, lightValue and accuracy without any further call. So construction keeps registering at the same rate, and pausing is something an owner opts into. That controller still has to call the new method before any power is saved there.

The delicate part is what available means across a pause. Stopping should leave lightValue, accuracy and available alone, because metadata may well be put together after the last frame. Starting again should clear available, since a value from before the pause may describe a different room. FaceCaptureController checks available together with a skipped-frame count below 5, so a cleared flag probably lets it wait briefly for a fresh reading. The flag has to be cleared before registering; in the other order a quick first reading could be marked unavailable.

Suppose the last reading is 120 lux and the owner wants to pause. Today the registration simply stays in place, and each new event can replace the 120. With the pair, stopLightSensor unregisters the listener and leaves 120 with available true; startLightSensor then sets available to false while lightValue still holds 120 until the next event. On a freshly built object, calling startLightSensor again does nothing when the first registration succeeded, so a valid reading is not thrown away. If registerListener returns false, listening stays false and a later start can try again.

On a device without a light sensor the stored sensor stays null, so start returns at once and stop finds listening false. The listening flag is a plain field, so I expect both methods to be called from one thread, most likely the main one; that is worth checking in the owner. A test with a fake sensor manager should pin down one registration after construction, no second one on a repeated start, one unregistration on stop even when stop is called twice, the reading kept after a stop, and available false after a restart until an event arrives.

@@ -69,6 +69,11 @@
     public String exifJson;
     public String deviceInfo;
 
+    /** Both stay null on a device without a light sensor. */
+    private SensorManager sensorManager;
+    private Sensor lightSensor;
+    private boolean listening;
+
     public PhotoCapture(Context context) {
         this.cacheDir = context.getCacheDir();
         this.handler = new Handler(Looper.getMainLooper());
@@ -80,7 +85,32 @@
             lightSensorConfig.put("version", sensor.getVersion());
             lightSensorConfig.put("maximumRange", sensor.getMaximumRange());
             lightSensorConfig.put("resolution", sensor.getResolution());
-            manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            sensorManager = manager;
+            lightSensor = sensor;
+            startLightSensor();
+        }
+    }
+
+    /**
+     * Starts the light readings; the constructor already does this once. After a restart
+     * available is false until a new reading came in. Does nothing while the readings are
+     * running or when the device has no light sensor.
+     */
+    public void startLightSensor() {
+        if (lightSensor == null || listening) {
+            return;
+        }
+        available = false;
+        listening = sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Stops the light readings; the last value and accuracy stay readable.
+     */
+    public void stopLightSensor() {
+        if (listening) {
+            sensorManager.unregisterListener(this);
+            listening = false;
         }
     }
 
